The plain and the localized message of a bundled format exception are put together by two separate copies of the same rules: empty list, single error, one line per error, cut-off for long texts. A change to one copy can easily miss the other, and the two messages then disagree about the same errors. Keep these rules in one place, with every resulting text unchanged.

buildMessage and buildLocalizedMessage follow the same steps. Both answer "No errors" for a null or empty list, both hand back the single error's own text when there is just one, and both otherwise start a StringBuilder with a header and append each error on a new line. Both also check, while more errors remain, whether the text has passed 256 characters, and then append a trailer and stop. Only three things differ: whether getMessage or getLocalizedMessage is asked, where the header comes from, and where the trailer comes from. The comment on the localized method even says it has the same rules as buildMessage, but nothing enforces that.

I want one private method, buildText, to hold the rules, with a boolean that selects between the plain and the localized texts. The two existing methods stay as one-line entry points, so their comments remain true and whatever calls them needs no change. Sharing only the loop would be smaller, but it would leave the empty and single-error cases written twice, and those are part of the same rules. Passing in a function that extracts the message would also work, but the header and trailer would still have to be supplied separately, so a flag is simpler for two fixed variants.

I keep the Localizator lookups inside the conditional expressions instead of passing finished header and trailer strings. That way the plain message still never touches Localizator, and AND_MORE is still looked up only when the list is really cut short. The plain trailer is currently appended as one string with its leading newline; appending the newline first and "... and more" after it gives the same characters and matches what the localized variant already does.

Two errors with the messages "A" and "B" give "Multiple formatting errors:", then "A", then "B", each on its own line, both under the present lines and under the new ones. If the first of two messages is 300 characters long, the text stands at 328 characters after it, because the header takes 27 and the newline one. That is above 256 and another error remains, so the trailer follows and the second message is left out, again in both versions. A first message of 228 characters brings the text to exactly 256, which does not trigger the cut, so the second message still appears.

A test should pin down the null, empty and single-error cases for both variants, the 228 and 229 character boundary for the plain text, and a long last error, which must not get a trailer. For the localized variant it should use errors whose two messages differ, so that a swapped flag shows up at once. The localized header may have another length, so that text can be cut at a different error than the plain one; this is already so today and I leave it alone.

@@ -27,46 +27,36 @@
    * remain, "... and more" is appended and the loop stops.
    */
   private static String buildMessage(List<MTextFormatException> errors) {
-    if (errors == null || errors.isEmpty()) {
-      return "No errors";
-    }
-    if (errors.size() == 1) {
-      return errors.get(0).getMessage();
-    }
-    final StringBuilder result = new StringBuilder("Multiple formatting errors:");
-    for (int i = 0; i < errors.size(); ++i) {
-      final MTextFormatException e = errors.get(i);
-      result.append("\n");
-      result.append(e.getMessage());
-      if (i < errors.size() - 1) {
-        if (result.length() > 256) {
-          result.append("\n... and more");
-          break;
-        }
-      }
-    }
-    return result.toString();
+    return buildText(errors, false);
   }
   /**
    * Same rules as buildMessage, using localized messages and the localized header and trailer
    * texts.
    */
   private static String buildLocalizedMessage(List<MTextFormatException> errors) {
+    return buildText(errors, true);
+  }
+  /**
+   * Common part of buildMessage and buildLocalizedMessage. The flag selects the plain or the
+   * localized texts for the errors, the header and the trailer.
+   */
+  private static String buildText(List<MTextFormatException> errors, boolean localized) {
     if (errors == null || errors.isEmpty()) {
       return "No errors";
     }
     if (errors.size() == 1) {
-      return errors.get(0).getLocalizedMessage();
+      return localized ? errors.get(0).getLocalizedMessage() : errors.get(0).getMessage();
     }
-    final StringBuilder result = new StringBuilder(Localizator.getMessage("MULTIPLE_FORMATTING_ERRORS"));
+    final StringBuilder result = new StringBuilder(
+        localized ? Localizator.getMessage("MULTIPLE_FORMATTING_ERRORS") : "Multiple formatting errors:");
     for (int i = 0; i < errors.size(); ++i) {
       final MTextFormatException e = errors.get(i);
       result.append("\n");
-      result.append(e.getLocalizedMessage());
+      result.append(localized ? e.getLocalizedMessage() : e.getMessage());
       if (i < errors.size() - 1) {
         if (result.length() > 256) {
           result.append("\n");
-          result.append(Localizator.getMessage("AND_MORE"));
+          result.append(localized ? Localizator.getMessage("AND_MORE") : "... and more");
           break;
         }
       }
